Pull-to-refresh on the home list is covered only by one happy path buried inside the paging test. Nothing checks that the spinner stops once the reload is done, and nothing checks a refresh that fails: the rows already shown should stay and the failure should be reported. Nothing checks a refresh while the articles or featured category is chosen either; it should reload that category, not fall back to news. The refresh step should be reusable so these cases read as plainly as the existing ones.

Today the only pull-to-refresh in the test class sits in the middle of newsListPagesAtTheBottomRefreshesAndGoesBackToTop. It finds the SwipeRefreshLayout by R.id.swipeRefreshLayout and reads the private mListener field by reflection. It calls onRefresh on that listener and then waits for count() to come back to 15. That shows a refresh replaces the 20 rows with page 1, but it is the only thing the class says about refreshing. The reflection sits inline, so any other test that wants to pull has to copy those four lines.

Three behaviours of refresh go unchecked. The first is the spinner. The wait ends as soon as the count is 15, so a refresh that reloads correctly but never calls setRefreshing(false) would pass. The user would still be looking at a turning spinner. The second is failure. There is aFailedPageClosesItsDialogAndSaysSo for page 2 at the bottom, but no test for a page 1 reload that fails. The third is the category. categoryToggleReloadsTheListFromPageOne shows a switch reloads from page 1, but not that a later refresh remembers which category it is on.

I want one private helper that performs the pull the way the layout would once the finger lifts. It should return the layout, so a test can look at isRefreshing and isEnabled afterwards. The reflection moves into it unchanged: same field name, same cast to SwipeRefreshLayout.OnRefreshListener, same direct call. The comment explaining why reflection is needed moves with it. I considered keeping the reflection inline and only adding tests. But three copies of a private-field lookup is the kind of duplication that breaks in three places when the support library changes, so the helper is worth it. It needs nothing new: Field, SwipeRefreshLayout and the R ids are already imported and used.

In the paging test, the pull becomes a call to the helper, and the returned layout is kept in the same local, refresh. The header-collapse part below still uses it for assertFalse(refresh.isEnabled()) and for the final idleUntil, so that part stays as it is. The wait after the pull becomes count() == 15 && !refresh.isRefreshing(). This sharpens the check and drops nothing. I deliberately do not add a firstTitle() check there. The list was scrolled to the bottom of 20 rows just before, and a data reload does not necessarily move the scroll position. firstTitle reads child 0, the top row on screen, so it could name some middle item and fail for a reason unrelated to refresh.

The failed refresh test calls failEverything and then pulls. openHome already waited for the first 15 rows, so the request that fails is the page 1 reload. I then call assertFailedLoadIsShown, the same check the failed page test uses. It probably checks the loading dialog and the failure message together, which is exactly what a failed reload should also produce. After that, count() must still be 15 and firstTitle() must still be "خبر شماره 1". Here the list was never scrolled, so child 0 really is the first item. The spinner must also not be turning.

To give values: under the present lines, a refresh that failed and cleared the adapter would go untested. Under the new lines, count() would be 0 and the assertion expecting 15 fails. Likewise, a failure path that forgot to stop the spinner leaves isRefreshing true and now fails assertFalse.

The category test chooses child 0 of R.id.ToggleSwitch. From the existing parallel arrays, that brings 4 items headed by "مقاله شماره 1". I wait for that title in the same shape categoryToggleReloadsTheListFromPageOne uses, checking getChildCount() > 0 first so firstTitle never reads an empty list. Then I pull and settle. I can't simply idleUntil count() == 4, because the count is already 4 before the pull, so the wait would pass at once. settle lets whatever the refresh asked for arrive, and then the assertions look at the result. If refresh fell back to the news page, the list would hold 15 rows headed by "خبر شماره 1", and both assertEquals(4, count()) and the title check fail. With four rows, child 0 is the first one, so firstTitle is safe here.

The category test has to clean up after itself. The last test in the file says the chosen category stays for the next home page, so it is probably held outside the activity and would leak into whichever test runs next. I click child 1 to go back to news. Because the list before a switch stays until the new page 1 arrives, I also wait until the top title is "خبر شماره 1" again. The next test then starts from a settled news list rather than a request still in flight.

Placement matters for the class comment. It says the last two tests first change how later requests are answered, with failEverything or answerNothing. I put the failed refresh test right after aFailedPageClosesItsDialogAndSaysSo, so the three request-altering tests stay together at the end. The comment changes to say the last three. The category refresh test goes before the match header test, beside the other category test. The comment also names the pull helper next to count and firstTitle, as something tests go through rather than the raw listener.

Several things stay exactly as they are: the openHome fixture, the page sizes, the header-collapse and floating-button steps, and every existing assertion other than the wait after the pull. The two failure tests still depend on AppTest's failEverything and assertFailedLoadIsShown, called the same way as before.

One edge case I should name is a refresh whose listener was never registered. listener.get would then return null and the cast-and-call would throw. Today that would happen inline in one test. With the helper, it happens in every test that pulls, and that is fine: a home screen without a refresh listener should fail all of them. I do not guard it, because a guard would only hide a real fault. Another is that calling onRefresh directly does not itself set the layout refreshing. So !isRefreshing mostly pins that the app does not leave it on, which is the user-visible part.

@@ -3,9 +3,11 @@
  * fragment already shows its first page of 15 items, then drives the list, the category toggle and
  * the match header by clicks and scrolls. The fixture keeps two handles: the fragment's root view
  * for lookups by id, and FHome1's static RecyclerView, which the helpers count and firstTitle
- * read. Each wait goes through idleUntil, whose boolean result is asserted, so a condition that
- * never holds fails the test. The last two tests first change how later requests are answered,
- * with failEverything or answerNothing.
+ * read. Pull-to-refresh goes through pullToRefresh, which calls the layout's listener as a real
+ * pull would and hands back the layout for checks on its spinner. Each wait goes through
+ * idleUntil, whose boolean result is asserted, so a condition that never holds fails the test.
+ * The last three tests first change how later requests are answered, with failEverything or
+ * answerNothing.
  */
 package org.obvavio.arteshesorkh;
 
@@ -74,29 +76,38 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newsListPagesAtTheBottomRefreshesAndGoesBackToTop() throws Exception {
-        assertEquals("خبر شماره 1", firstTitle());
-        // A scroll far past the content reaches the bottom, which loads the next page: 15 plus 5
-        // gives 20.
-        list.scrollBy(0, 100000);
-        assertTrue(idleUntil(() -> count() == 20));
-        // A second scroll to the bottom still leaves 20 after settle, so no further page is
-        // appended.
-        list.scrollBy(0, 100000);
-        settle();
-        assertEquals(20, count());
-
-        // pull to refresh (what the layout calls once the pull ends): page 1 again
+    /**
+     * Pulls the list down to refresh: calls the listener the layout calls once the pull ends, and
+     * returns the layout so the caller can check whether its spinner is still turning.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout);
         // The listener is a private field of the support library's SwipeRefreshLayout, so
         // reflection reads the registered listener and calls it directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    @Test
+    public void newsListPagesAtTheBottomRefreshesAndGoesBackToTop() throws Exception {
+        assertEquals("خبر شماره 1", firstTitle());
+        // A scroll far past the content reaches the bottom, which loads the next page: 15 plus 5
+        // gives 20.
+        list.scrollBy(0, 100000);
+        assertTrue(idleUntil(() -> count() == 20));
+        // A second scroll to the bottom still leaves 20 after settle, so no further page is
+        // appended.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(20, count());
+
+        // pull to refresh: page 1 again
+        SwipeRefreshLayout refresh = pullToRefresh();
         // Refresh replaces the 20 rows with page 1 instead of appending to them, so the count
-        // falls back to 15.
-        assertTrue(idleUntil(() -> count() == 15));
+        // falls back to 15, and the spinner stops once it has.
+        assertTrue(idleUntil(() -> count() == 15 && !refresh.isRefreshing()));
 
         // a tap on the header collapses it, which turns pull-to-refresh off; the button brings
         // the list and the header back to the top
@@ -133,6 +144,24 @@
     }
 
     @Test
+    public void refreshReloadsTheChosenCategory() throws Exception {
+        ViewGroup categories = (ViewGroup) home.findViewById(R.id.ToggleSwitch);
+        categories.getChildAt(0).performClick();
+        assertTrue(idleUntil(() -> list.getChildCount() > 0 && "مقاله شماره 1".equals(firstTitle())));
+        // The count is already 4 before the pull, so a wait on it would pass at once; settle lets
+        // the reload arrive. A refresh that fell back to news would leave 15 rows headed by the
+        // first news item.
+        SwipeRefreshLayout refresh = pullToRefresh();
+        settle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(4, count());
+        assertEquals("مقاله شماره 1", firstTitle());
+        // the chosen category stays for the next home page: back to news, and wait for it
+        categories.getChildAt(1).performClick();
+        assertTrue(idleUntil(() -> list.getChildCount() > 0 && "خبر شماره 1".equals(firstTitle())));
+    }
+
+    @Test
     public void matchHeaderShowsNextMatchAndTogglesToTheLastResult() throws Exception {
         // Only team 1 is waited for; the other fields are asserted at once, so the same update is
         // expected to fill them.
@@ -169,6 +198,19 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsAndSaysSo() throws Exception {
+        failEverything();
+        // Page 1 was loaded before failEverything, so the request that fails is its reload.
+        SwipeRefreshLayout refresh = pullToRefresh();
+        assertFailedLoadIsShown();
+        // Nothing came to replace the 15 rows, so they stay as they were, still at the top, and
+        // the spinner does not keep turning.
+        assertEquals(15, count());
+        assertEquals("خبر شماره 1", firstTitle());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void aCategoryChosenBeforeTheFirstPageHasComeIsTaken() throws Exception {
         answerNothing();
         // A fresh activity is built after answerNothing, so its first page never arrives while the
